When the servicing screen is recreated, for example after the phone is rotated, the service date the user picked resets to today's date without any warning. Saving then quietly records the wrong date. The picked date should survive recreation, and so should the selected boar. The boar should come back by its id, so the right boar stays selected even if the list of boars has changed in the meantime.

The date button's text is the only place the chosen service date lives. In onCreate it is always set from new DatePickerFragment().getTodayDate(), and saveServicing reads it straight back from serviceDate.getText(). A TextView does not keep its text across recreation unless it is told to freeze it, so when the activity is rebuilt the user's pick is lost and today's date takes its place. The screen looks the same as before, so a user who does not look at the button again stores a servicing under the wrong day. That matters here because the same date also goes to RegisterTask.saveSowTask for the sow's return reminder.

I will hold the date text in the instance state bundle and put it back on recreation. The boar id goes into the same bundle. The spinner already restores its own position, but only by position. If the process is killed and the Male pig list comes back with another boar added or removed, that position can point at a different animal. Matching the saved id against the adapter's items fixes that.

The restore has to happen in onRestoreInstanceState after calling super, not in onCreate. The views' own saved state is applied after onCreate returns. A selection made in onCreate would probably be overwritten by the spinner's stored position, while one made after super.onRestoreInstanceState has the last word.

For the boar I walk boarSpinner.getCount() and compare the saved id with getItemAtPosition(i). That avoids a cast of the SpinnerAdapter back to ArrayAdapter and needs no new imports. The keys are two private constants, so nothing outside the activity depends on them. A fresh start is unchanged: with no saved bundle the button still shows today and the spinner starts at its first entry. The two callers that launch this screen pass only the pigid extra, and they get exactly what they get today.

Edge cases come next. If the spinner is empty, getSelectedItem() returns null. I skip storing a boar id in that case rather than calling toString on it, so an empty boar list does not crash on rotation. On restore, a missing date key leaves today's text in place. A saved boar id that no longer appears in the list leaves whatever the spinner chose itself. Date validation is untouched, because validateAge still runs in saveServicing on whatever text the button holds.

Take an example. The list is "B1", "B2", the user picks a date three days back, selects "B2", and rotates. Today the button returns to today's date, and "B2" stays selected only because the list is unchanged. With the new lines the button shows the date picked three days back and "B2" is selected. If the list comes back as "B0", "B1", "B2", today the spinner lands on "B1", and with the new lines it lands on "B2". A test should rotate after picking a date and a boar, then check both the button text and getSelectedItem().

@@ -41,6 +41,9 @@
     Button serviceDate;
     String pigId;
     private Sqldatasource datasource;
+    // Instance state keys: the picked date text and the selected boar id survive recreation.
+    private static final String STATE_SERVICE_DATE = "service_date";
+    private static final String STATE_BOAR_ID = "boar_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_DATE, serviceDate.getText().toString());
+        Object boar = boarSpinner.getSelectedItem();
+        if (boar != null) {
+            outState.putString(STATE_BOAR_ID, boar.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the picked date replaces today's date
+        // and the boar is matched by id rather than by its old position in the list.
+        String savedDate = savedInstanceState.getString(STATE_SERVICE_DATE);
+        if (savedDate != null) {
+            serviceDate.setText(savedDate);
+        }
+        String savedBoar = savedInstanceState.getString(STATE_BOAR_ID);
+        if (savedBoar != null) {
+            for (int i = 0; i < boarSpinner.getCount(); i++) {
+                if (savedBoar.equals(boarSpinner.getItemAtPosition(i))) {
+                    boarSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the datasource opened in onCreate.
